In the city view, pressing back always leaves the screen, even while a depot's details are open. A user who only wants to return to the depot list, or to the depot they looked at a moment ago, loses the whole screen instead.

Back should first return through the depots opened since the list was last shown, most recent first and each only once, then to the list, and only then leave. Remember at most the five latest depots, including the open one, so leaving never takes long. Dismissing the details should still go straight to the list and forget those depots.

Today onBackPressed does one thing: it posts Action.GoBack to actions. It does not look at the selection, so the outcome is the same whether the user is on the plain list or has a depot open. The layout binding calls onBackPressed directly, so this method is the right place to decide what back means.

The cause is that nothing in this class remembers how the user reached the current depot. Both depot callbacks, from the list and from the map markers, end in newDepotSelected, which only calls selectionModel.selectDepot. The selection model is told about the latest depot, and the one before it is simply replaced. To go back one step, I need a short record of the opened depots and a reliable answer to whether a depot is selected right now.

For the record I want a small private class, DepotTrail, which holds depot ids oldest first with the open one last. It needs three operations: open a depot, step back, and clear. Keeping it as a class of its own separates the list handling from the routing code, and onBackPressed then reads as a plain decision. It holds ids only, because an id is all that selectDepot takes.

Feeding the trail is easy, because newDepotSelected is already the common path for list clicks and marker clicks. I record the depot there before passing it on to the selection model. Stepping back must not go through that method as a new visit. After stepBack the trail already ends in the depot to show, so onBackPressed calls selectionModel.selectDepot itself.

Emptying the trail needs more care. I could call clear in every method that removes the selection, but the details and map models are handed the same selectionModel, so they may be able to remove the selection without telling this class. A forgotten path would leave old ids behind, and they would surface the next time the user opens a depot and presses back. I prefer to subscribe to selectionModel.selection once and clear the trail whenever its value has no depot. That covers onDepotDismissed and resetSelectionState without touching their bodies, and the fragment's call to resetSelectionState keeps working as it is.

The same subscription answers whether a depot is selected, and I keep that in isDepotSelected. Reading hasSelectedDepot.value looks tempting, but it is a mapped LiveData, and mapped LiveData generally has a current value only while somebody observes it. A back press must not depend on the layout observing a particular field. Checking whether the trail is empty is also weaker, because a selection that did not come through newDepotSelected would then be ignored and back would leave the screen with details open.

With those two pieces, back has three outcomes. With no depot selected it posts Action.GoBack, exactly as it does now. With a depot selected and an earlier one in the trail, it selects the earlier one. With a depot selected and nothing before it, it removes the selection, which brings the user back to the list. The sheet should follow by itself, since the class already turns the selection into bottom-sheet state requests.

Take a user who opens depot A and then depot B. At present the first back press posts GoBack and the screen closes. With the trail, it holds A and B, so the first press drops B and selects A. The second press drops A, stepBack returns null and the selection is removed. Only the third press finds no selection and posts GoBack.

Repeated visits need a rule. If the user goes from A to B and back to A by tapping markers, a plain history would hold A, B, A and make them pass A twice. I remove an id before appending it, so the trail becomes B, A, and back leads to B and then to the list. The same rule handles tapping the depot that is already open: it is removed and appended again, and the trail does not change.

The length also needs a bound. On a map it is easy to tap twenty markers in a row, and twenty presses to reach the list would be worse than the present behaviour. I cap the trail at five, counting the open depot. After opening A, B, C, D, E and F it holds B to F, so four presses walk through E, D, C and B, the fifth shows the list and the sixth leaves. The oldest entry is the right one to lose, since the user is least likely to want it.

Dismissing and going back should stay different. Dismissing the details is an explicit wish to see the list, so onDepotDismissed keeps calling removeSelection and the trail empties as a result. I want a comment on that method, because someone could otherwise think it ought to step back as well. The header comment also has to change: it speaks of a single Rx subscription behind stateRequest, and there will be a second one. The new one goes into the same CompositeDisposable.

Order of initialisation matters here. The selection probably replays its current value on subscription, so the callback may run while the constructor is still executing. The trail and the flag therefore have to be initialised before the init block subscribes. I also assume that the selection emits synchronously, or at least in order on the main thread, since the clicks arrive there. If it were delivered late, a back press straight after a tap could still see the old flag, so that is worth checking in SelectionModel.

One case I leave alone is a depot that disappears from the data while its id is in the trail. Stepping back would select an id that no longer has a depot. A depot that vanishes while it is open probably poses the same question already, and the answer belongs with the details model rather than with back handling. The trail is also kept in memory only, so a new view model starts with an empty one.

Tests should drive the public callbacks and check both the selection and actions. The main one opens A and B, presses back three times and expects A, then no selection, then GoBack, with nothing posted to actions before the third press. Others should pin the A, B, A order, the cap with six depots, and a dismissal after two depots followed by one back press that leaves at once. One more should select a depot on the selection model directly and check that back clears it instead of leaving. Because actions uses postValue, these tests need LiveData's main-thread executor replaced with an instant one.

@@ -2,8 +2,9 @@
  * Coordinates the city view screen by building the list, details and map child models over one
  * repository and routing their click and dismiss callbacks into a shared selection model. It turns
  * the selection into bottom-sheet state requests and derives the map padding from them. Sheet
- * requests start only if the first depot list is non-empty. The Rx subscription behind
- * stateRequest is disposed in onCleared.
+ * requests start only if the first depot list is non-empty. Going back steps through the recently
+ * opened depots, then to the list, and only then leaves the screen. The Rx subscriptions behind
+ * stateRequest and the back handling are disposed in onCleared.
  */
 package co.m.app.main.cityview
 
@@ -41,6 +42,17 @@
   
   private val disposable = CompositeDisposable()
   
+  /**
+   * The way back from the open depot to the list. It is filled by depot clicks and emptied as soon
+   * as the selection is removed, whoever removes it.
+   */
+  private val depotTrail = DepotTrail(MAX_TRAIL_SIZE)
+  
+  /**
+   * Mirrors the selection model, so that going back does not depend on a LiveData being observed.
+   */
+  private var isDepotSelected = false
+  
   val listViewModel = listViewModelFactory.create(this, cityViewRepository)
      
   val detailsViewModel = viewModelFactory.create(this, selectionModel, cityViewRepository)
@@ -53,6 +65,18 @@
   val doFollowBounds = MutableLiveData<Unit>()
 
   val hasSelectedDepot = selectionModel.selection.toLiveData().mapToNullable()
+  
+  init {
+    // The selection may emit during this call, so the trail and the flag are initialized above.
+    disposable.add(
+        selectionModel.selection.subscribe {
+          isDepotSelected = it.asNullable() != null
+          if (!isDepotSelected) {
+            depotTrail.clear()
+          }
+        }
+    )
+  }
   
   private val detailsSheetHeight = Dp.resource(R.dimen.stations_details_collapsed_height)
   private val masterSheetHeight = Dp.resource(R.dimen.stations_list_collapsed_height)
@@ -101,7 +125,12 @@
 
   val enableFollowBoundsButton = MutableLiveData<Boolean>(true)
 
+  /**
+   * Common path of list and marker clicks. Going back does not use it, because a step back is not a
+   * new visit.
+   */
   private fun newDepotSelected(depotId: UUID) {
+    depotTrail.open(depotId)
     selectionModel.selectDepot(depotId)
   }
   
@@ -129,6 +158,10 @@
     newDepotSelected(id)
   }
 
+  /**
+   * Dismissing the details leads straight to the list, unlike onBackPressed, which may show the
+   * previously opened depot.
+   */
   override fun onDepotDismissed() {
     selectionModel.removeSelection()
   }
@@ -140,15 +173,67 @@
 
   val actions = MutableLiveData<Action>()
 
+  /**
+   * Goes one step back: from a depot to the one opened before it, from the first depot of the trail
+   * to the list, and from the list out of the screen.
+   */
   fun onBackPressed() {
-    actions.postValue(Action.GoBack)
+    if (!isDepotSelected) {
+      actions.postValue(Action.GoBack)
+      return
+    }
+    val previousDepotId = depotTrail.stepBack()
+    if (previousDepotId != null) {
+      selectionModel.selectDepot(previousDepotId)
+    } else {
+      selectionModel.removeSelection()
+    }
   }
 
   sealed class Action {
     object GoBack : Action()
   }
   
+  /**
+   * The depots opened since the list was last shown, oldest first, with the open depot last. Each
+   * depot is kept once, at its latest visit. For example, opening A, B and A again leaves B, A.
+   */
+  private class DepotTrail(private val maxSize: Int) {
+
+    private val depotIds = mutableListOf<UUID>()
+
+    /**
+     * Puts the depot at the end and forgets the oldest one when the trail gets too long.
+     */
+    fun open(depotId: UUID) {
+      depotIds.remove(depotId)
+      depotIds.add(depotId)
+      if (depotIds.size > maxSize) {
+        depotIds.removeAt(0)
+      }
+    }
+
+    /**
+     * Drops the open depot and returns the one opened before it, or null if there is none.
+     */
+    fun stepBack(): UUID? {
+      if (depotIds.isNotEmpty()) {
+        depotIds.removeAt(depotIds.lastIndex)
+      }
+      return depotIds.lastOrNull()
+    }
+
+    fun clear() {
+      depotIds.clear()
+    }
+  }
+  
   companion object {
+	/**
+	 * Number of depots kept for going back, including the open one.
+	 */
+	private const val MAX_TRAIL_SIZE = 5
+
 	/**
 	 * Zero padding used when the sheet is hidden.
 	 */
